The click stream built from a view emits the view's id on every single tap. A fast double tap on a button therefore fires its action twice, which can start two requests or open two screens. Every caller that wants to ignore such repeats has to add its own timing logic. Click streams should optionally accept a quiet window. After a click is delivered, further clicks on that view within the window are dropped. The existing form must keep delivering every click exactly as it does today, and a negative window should be rejected up front.

Today `clicks(View)` checks the view for null and wraps a `ViewClickObservable` in `Observable.create`. On subscribe, that class checks the thread, installs a click listener and registers a cancellable that clears the listener. The listener calls `onViewClicked`, which pushes `this.view.getId()` to the emitter whenever the emitter is not disposed. Nothing records when the last click went out, so every tap becomes an item. A user who double-taps a submit button produces two ids within a few hundred milliseconds, and a subscriber that reacts to each id runs its action twice.

The need belongs to this class. It is about clicks on one view, which is what `ViewClickObservable` already models. So I want to extend that class rather than push the filtering onto every subscriber. I am adding an overload `clicks(View, long, TimeUnit)` next to the existing one. It follows the same shape and annotations, checks the view and the unit for null with the existing `checkNotNull`, and builds the observable with an interval in milliseconds. The old `clicks(View)` stays as it is and still produces a `ViewClickObservable` through the one-argument constructor. That constructor now delegates with an interval of zero, so its behaviour does not change.

I also considered applying Rx's `throttleFirst` to the created observable. That brings scheduler-based timing into a helper that is otherwise synchronous on the main thread. It also hides the window from the `ViewClickObservable` type, which is public and has a public `view` field, so it is plausibly constructed directly somewhere. Keeping the window inside the class lets direct users opt in with the new two-argument constructor. It also keeps the timing decision on the same thread that delivers the click, with no scheduler involved.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already pulls `Looper` from. It is monotonic, so a wall-clock change cannot reopen or extend the window. The class keeps a `lastEmitMillis` field with a `NO_EMIT` sentinel of -1. A valid elapsed time is never negative, so the sentinel cannot collide with a real timestamp. A click is dropped only when the interval is positive, something has already been emitted, and `now - lastEmitMillis < minIntervalMillis`. Otherwise the timestamp is updated and the id is emitted. Only emitted clicks move the window. A stream of rapid taps therefore still lets one through as soon as the window since the last delivered tap has passed; dropped taps do not keep extending it. The disposed check stays first and now returns early, so a disposed emitter neither emits nor touches the timestamp.

Validation goes in the two-argument constructor. A negative `minIntervalMillis` throws `IllegalArgumentException` with the message "minIntervalMillis < 0: " plus the value. `unit.toMillis` of a negative duration is negative unless it is shorter than a millisecond, which truncates to zero, so the new `clicks` overload inherits the check for the other negative durations without repeating it, and direct construction gets the same guard. Zero is allowed and means every click is emitted, which is what the old constructor passes.

There is one subtle case. The class doc notes that the same `ViewClickObservable` instance can be subscribed more than once, since a second subscription replaces the listener. Because `Observable.create` reuses one `ViewClickObservable`, a timestamp left over from an earlier subscriber could swallow the first click of a fresh one. So subscribe resets `lastEmitMillis` to `NO_EMIT` right after the main-thread check and before the listener is installed. The field needs no synchronisation. `checkMainThread` guarantees subscribe runs on the main thread, and click listeners are invoked there too.

Here is an example with a 500 ms window and taps at elapsed times 1000, 1200 and 1600. The present code emits the id three times. The new code emits at 1000, drops 1200 because 200 < 500, and emits at 1600 because 600 is not below 500. The boundary is exclusive: a second tap at exactly 1500 gives a difference of 500, which is not less than 500, so it is emitted. With `clicks(view)` the interval is zero, so the first condition fails and all three taps are emitted, as today.

A few other parts need adjusting. The imports gain `SystemClock` and `java.util.concurrent.TimeUnit`. The Javadoc on `onViewClicked` has to mention that clicks inside the window are dropped. The new overload gets its own doc describing the window and that zero emits everything. The existing comments about single-listener replacement and cancellation stay true, since listener handling is untouched.

A test should pin down several things. With the default factory every click is emitted. With a window, a second click inside it is dropped and one at or after its end is emitted. A negative duration throws `IllegalArgumentException`. Resubscribing the same observable emits the first click even if the previous subscriber emitted a moment earlier. Robolectric can drive `SystemClock` to make those times exact.

@@ -5,11 +5,13 @@
 package app.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Like {@link #clicks(View)}, but once a click is emitted, further clicks within the given
+     * window are dropped. A window of zero emits every click; a negative window is rejected.
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Integer> clicks(@NonNull View view, long windowDuration, @NonNull TimeUnit unit) {
+        checkNotNull(view, "view == null");
+        checkNotNull(unit, "unit == null");
+        return Observable.create(new ViewClickObservable(view, unit.toMillis(windowDuration)));
+    }
+
+    /**
      * Null or already disposed values are skipped, so calling this twice does no harm.
      */
     public static void disposeIfActive(Disposable disposable) {
@@ -53,20 +67,39 @@
      * disposing either one clears the listener for both.
      */
     public static class ViewClickObservable implements ObservableOnSubscribe<Integer> {
+        private static final long NO_EMIT = -1L;
+
         public final View view;
+        public final long minIntervalMillis;
+        private long lastEmitMillis = NO_EMIT;
 
         public ViewClickObservable(View view) {
+            this(view, 0L);
+        }
+
+        public ViewClickObservable(View view, long minIntervalMillis) {
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+            }
             this.view = view;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         /**
          * Emits the id of the stored view; the listener is set only on that view, so it matches
-         * the clicked one.
+         * the clicked one. Clicks arriving less than minIntervalMillis after the last emitted one
+         * are dropped.
          */
         private void onViewClicked(ObservableEmitter emitter, View clicked) {
-            if (!emitter.isDisposed()) {
-                emitter.onNext(this.view.getId());
+            if (emitter.isDisposed()) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (minIntervalMillis > 0 && lastEmitMillis != NO_EMIT && now - lastEmitMillis < minIntervalMillis) {
+                return;
+            }
+            lastEmitMillis = now;
+            emitter.onNext(this.view.getId());
         }
 
         private void removeClickListener() throws Exception {
@@ -78,6 +111,8 @@
             // Subscribing off the main thread throws IllegalStateException before any listener is
             // set.
             ViewUtils.checkMainThread();
+            // A new subscriber starts with an open window, whatever an earlier one emitted.
+            this.lastEmitMillis = NO_EMIT;
             ViewClickObservable observable = this;
             View.OnClickListener listener = clicked -> observable.onViewClicked(emitter, clicked);
             this.view.setOnClickListener(listener);
